The test base can open screens by following the intents the app starts, but it cannot walk back. A test that wants to check what happens when the user presses back has to call the screen's back handling itself. It then has to clean up the finished screen by hand and guess which screen is now in front. There is also no way to assert that an action opened no new screen at all. Tests need a back press that behaves like the phone's and tells them which screen is on top afterwards, plus a check that nothing new was started.

The base class drives the app the way a phone would in one direction only. `open` builds an activity through Robolectric, runs it through setup and records its controller in `controllers`. `follow` takes the next intent the app started, checks that it targets the expected class, and opens it. It then walks the recorded controllers and destroys every screen that is finishing but not yet destroyed, which is what the system does once a finished screen leaves the stack. `closeScreens` in the `@After` method tears down whatever is still alive.

Nothing models the other half of navigation. When a test wants the user to press back, it has nothing better than `activity.onBackPressed()` and `idle()`. The finished screen then lingers in `controllers` in a finishing-but-alive state until the next `follow` or the end of the test. The test also has no helper that says which screen is now in front, so it has to remember the previous activity itself and trust that the back press did what it thinks. Here is an example: home is open, `follow(PayActivity.class)` opens the pay screen, and the test calls `pay.onBackPressed()`. Today the pay screen's `isFinishing()` is true but it is never paused, stopped or destroyed until `closeScreens` runs. Nothing asserts that home is the screen left in front.

The second gap is the opposite assertion. `follow` fails when no intent was started, but nothing fails when one was started and should not have been. A tap that must stay on the current screen can only be tested today by calling `shadowOf(app).getNextStartedActivity()` inline and checking for null, and each test would word that failure differently.

I want three things. The first is a back press that runs the app's own back handling, lets the main looper settle, and closes finished screens the same way `follow` does. The second is a notion of the screen on top. The third is a check that no screen was started. To share the cleanup, the loop inside `follow` moves into a private `closeFinishedScreens` with exactly the same condition: `isFinishing()` and not `isDestroyed()`, then `pause().stop().destroy()`. `follow` calls it at the same point as before, so its behaviour does not change for any existing test.

"The screen on top" is `topScreen()`. It walks `controllers` from the end and returns the first activity that is neither finishing nor destroyed, or null if there is none. The order of `controllers` is the order in which screens were opened, and `follow` always appends the new screen after the ones beneath it. So the last live entry is the one the user sees. This matches a plain stack of screens, which is what these tests build. It does not try to model launch modes or task affinity. If an intent reuses an existing screen, as with the `newIntent` call that home receives, the list simply keeps that screen where it was, which is still correct for a stack the tests build by hand.

`pressBack(Activity)` first asserts with `assertSame` that the given activity is `topScreen()`. Pressing back on a screen that is not in front cannot happen on a phone, and a wrong argument should fail loudly instead of finishing a hidden screen. Because `topScreen()` only looks at controllers the test opened, this also rejects activities the test never opened. Then it calls `onBackPressed()`, runs `idle()` so that posted work and dialogs settle, calls `closeFinishedScreens()`, and returns the new `topScreen()`.

It returns the new top rather than asserting that the screen finished, because back does not always finish. A home screen may show a "press again to exit" toast or an exit dialog and stay open. In that case `pressBack` returns the same activity, and the test can check the toast with `latestToast()`. If back finishes the last screen, the result is null. If back starts another screen, for example a confirmation screen, the intent is left for the test to `follow`.

I considered making `follow` pause and stop the screen it covers, and making `pressBack` resume it, since that is how the phone really behaves. That changes the lifecycle state of every screen existing tests keep using after a `follow`. Home, for instance, receives `newIntent` while the pay screen is open, and a stopped screen behaves differently there. Leaving the screens beneath resumed, as they are today, keeps current tests intact. That is probably harmless for back navigation as well, because nothing needs resuming.

Most tests know where back should land, so `pressBackTo(activity, cls)` wraps `pressBack`. It asserts that some screen is left, with a message naming the expected class, just like `follow`'s "no screen started, expected …". It compares the class name with `assertEquals(cls.getName(), …)`, the same style `follow` uses, and returns the screen cast to `cls`. In the example above, `pressBackTo(pay, IndexActivity.class)` returns the home activity, and the pay screen has gone through pause, stop and destroy before the call returns.

`assertNoScreenStarted()` takes the next started intent from the shadow application and asserts with `assertNull` that there is none. The message names the component when one is there. Consuming the intent is fine, because the assertion fails in that case anyway. When the queue is empty, nothing is consumed and later `follow` calls are unaffected. The class comment mentions that screens are now also closed by pressing back, and the new imports are `assertNull` and `assertSame` from JUnit's `Assert`, next to the ones already imported statically.

A test using this should pin down several things. `follow(PayActivity.class)` followed by `pressBackTo(pay, IndexActivity.class)` returns the same home instance the test already holds, and the pay screen is destroyed afterwards. `pressBack` on a screen that is not on top fails. A tap that must not navigate passes `assertNoScreenStarted()`. Existing tests should also be re-run to confirm that `follow` still closes finished screens as before, since it now goes through the extracted helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric as a phone would: each test starts in a fresh process (the app's
- * process-wide state is reset), screens are opened by following the intents the app itself starts.
+ * process-wide state is reset), screens are opened by following the intents the app itself starts
+ * and closed by pressing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,12 +82,37 @@
         assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T activity = open(cls, next).get();
+        closeFinishedScreens();
+        return activity;
+    }
+
+    /**
+     * Presses back on activity, which must be the screen on top, lets the app react and closes the
+     * screens that finished, as the system does. Returns the screen on top afterwards, or null when
+     * no screen is left.
+     */
+    protected Activity pressBack(Activity activity) {
+        assertSame("back pressed on a screen that is not on top", activity, topScreen());
+        activity.onBackPressed();
+        idle();
+        closeFinishedScreens();
+        return topScreen();
+    }
+
+    /** Presses back on activity and checks that the screen on top afterwards is cls. */
+    protected <T extends Activity> T pressBackTo(Activity activity, Class<T> cls) {
+        Activity top = pressBack(activity);
+        assertNotNull("no screen left, expected " + cls.getSimpleName(), top);
+        assertEquals(cls.getName(), top.getClass().getName());
+        return cls.cast(top);
+    }
+
+    private void closeFinishedScreens() {
         for (ActivityController<?> controller : controllers) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        return activity;
     }
 
     /** Starts the app from its launcher and waits for the home screen. */
@@ -102,6 +130,15 @@
             }
         }
         throw new AssertionError("not opened by the test: " + activity);
+    }
+
+    /** The screen opened last that is still open and not finishing, or null if there is none. */
+    protected Activity topScreen() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
     }
 
     protected void idle() {
@@ -138,6 +175,12 @@
         links[0].onClick(view);
     }
 
+    /** Checks that the app started no screen that the test has not followed yet. */
+    protected void assertNoScreenStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (next == null ? null : next.getComponent()), next);
+    }
+
     protected String latestToast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
